The radio section header with the 换一换 text on the right gives no sign that a new batch is being loaded. The text looks the same before and after a tap, and each further tap reaches the click listener again, so an impatient user can start several loads at once. A screen should be able to tell the header that loading is under way and later that it has ended. Meanwhile the right text should read 刷新中, look dimmed and ignore taps. Headers with 更多, other text or no right text should stay as they are, as should screens that never use this.

The header row has three modes on its right side, and only one of them starts work that can take time: the refresh text, chosen when `right` equals `refresh`, that is 换一换. At bind time the row simply writes `right` into the text view and, when a listener is set, hands `rightClickListener` straight to it. Nothing in the adapter records whether the work behind that tap is still going on, so the row has no way to look or behave differently while it does.

RadioFragment builds exactly such a row, with 大家都在听 on the left and 换一换 on the right, and gives it a click listener. That listener probably starts a network load for the next batch, though that still has to be checked. If so, three quick taps mean three calls to it, and the user sees 换一换 unchanged the whole time, which invites yet another tap.

The adapter cannot work out by itself when loading ends, because it only forwards the tap. The caller knows, so the natural shape is a flag that the caller switches on and off. I considered turning it on automatically inside the click, but then every screen that never reports the end would be left with a dead header after the first tap. An explicit `setRefreshing` keeps today's callers exactly where they are, since the flag starts as false.

Another route would be for the caller to swap `right` for a different label during loading. That clashes with how the class works, because `right` doubles as the mode selector: anything other than 换一换 or 更多 drops the row into plain text. So the busy wording has to live apart from `right`, as a text that is only displayed and never compared. I use 刷新中, which has three characters like 换一换, so the width of the row should hardly move.

The flag only means something for the refresh mode. `isRightBusy` therefore requires both `refreshing` and a `right` equal to the refresh label, and both the bind and the click go through it. Take an adapter built with 换一换: today a bind always shows 换一换 and every tap calls the listener. With `setRefreshing(true)` the next bind shows 刷新中 at half opacity, disabled, and a tap reaches nobody. After `setRefreshing(false)` the bind shows 换一换 at full opacity and taps go through again.

For an adapter built with a null `right`, as RadioFragment does for 精品课程, the bind writes null into the text view today and still does afterwards. Comparing on the label makes the null harmless, so the busy check is false even if somebody turns the flag on. The same holds for 更多. In those modes the setter stores the value but asks for no rebind, because nothing on screen would differ.

Holder reuse needs care. A change notification may well give the row a different holder from the one on screen, and the dimmed one can come back later. So the enabled state and the alpha are written on every bind in both directions, not only when busy. The cost is that an ordinary bind now sets alpha to 1 and enables the text view explicitly. If the layout gave that view another starting value, this would override it; that is unlikely, but the layout is worth a check.

Disabling the view is not enough on its own. `setRefreshing` asks for a rebind, and that only happens at a later layout pass, so a second tap could slip in while the old view is still enabled. The click listener on the text therefore checks `isRightBusy` at the moment of the tap and drops the tap if loading is on. I keep the disabled state as well, because it is what accessibility services and any state-dependent styling look at. The wrapper holds the listener that was set at bind time, so a listener replaced later still takes effect only from the next bind, and the caller's listener still receives the same view as its argument.

The setter returns early when the value does not change, so a caller that reports the end of loading from several callbacks causes no needless rebinds. It must run on the main thread like any adapter notification, and the caller has to switch the flag off on failure too, otherwise the header stays busy. Both points go into its comment, and the description at the top of the class mentions the busy state.

A test should bind a 换一换 row with a counting listener, turn the flag on and click before any rebind, expecting a count of zero. After a rebind it should expect 刷新中, a disabled view and alpha 0.5; after turning the flag off and binding the same holder again, it should expect 换一换, an enabled view, alpha 1 and a click that counts once. A second case should turn the flag on for a null `right` and for 更多, and expect the text and enabled state to be unaffected.

@@ -3,7 +3,8 @@
  * refresh text with an icon, a "more" image, or plain text. The mode depends on whether `right`
  * equals the `refresh` label, the `more` label or neither. The layout helper gives the row one
  * slot with a top and bottom margin. The click listener is read only in `onBindViewHolder`, so it
- * has to be set before the row is bound.
+ * has to be set before the row is bound. In the refresh mode the caller can mark the row as busy
+ * while it loads the next batch; the right text then changes, is dimmed and ignores taps.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -36,6 +37,11 @@
     String left;
     String right;
     int type;
+    /**
+     * True while the caller is loading the next batch. Only a row whose right side is the refresh
+     * text reacts to it, the other modes ignore it.
+     */
+    private boolean refreshing;
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
@@ -47,6 +53,25 @@
         this.left = left;
         this.right = right;
         this.type=type;
+    }
+
+    /**
+     * Puts the refresh text on the right into its busy state, or back to normal. The caller has to
+     * pass false once the loading ends, also when it fails. Call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // The other modes look the same either way, so they need no new bind.
+        if (refresh.equals(right)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isRightBusy() {
+        return refreshing && refresh.equals(right);
     }
 
     @Override
@@ -73,6 +98,13 @@
      */
     private final String refresh="换一换";
     private final String more="更多";
+    /**
+     * Look of the refresh text while the row is busy. The text is only displayed, it is never
+     * compared with `right`.
+     */
+    private final String refreshingText="刷新中";
+    private final float refreshingAlpha=0.5f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecylerViewHolder radioHolder = (RecylerViewHolder) holder;
@@ -99,12 +131,27 @@
             radioHolder.right.setCompoundDrawables(null, null, null, null);
         }
         radioHolder.left.setText(left);
-        radioHolder.right.setText(right);
+        // Written on every bind and in every mode, so a recycled holder does not stay dimmed or
+        // disabled.
+        boolean busy = isRightBusy();
+        radioHolder.right.setText(busy ? refreshingText : right);
+        radioHolder.right.setEnabled(!busy);
+        radioHolder.right.setAlpha(busy ? refreshingAlpha : 1f);
         // The right text gets a listener only when one is set, so calling the setter after binding
         // has no effect until the next bind.
         if (rightClickListener!=null){
 
-            radioHolder.right.setOnClickListener(rightClickListener);
+            final View.OnClickListener listener = rightClickListener;
+            radioHolder.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, because a tap can arrive after setRefreshing(true) but
+                    // before the row is bound again.
+                    if (!isRightBusy()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
